When a page opens the media browser, the current source is found only if its URL is character for character the same as a list entry. Web pages often hold the same media in slightly different forms: with http, https or no scheme, or with a fragment such as a video start time. The browser then silently opens on the first item instead of the one the user tapped. It should start on the right item in these cases too, while an identical URL must always take precedence.

The starting position comes from a loop that compares each entry's sourceUrl with currentSourceUrl by plain string equality. currentPosition begins at 0 and only changes on an equal string, so a near miss looks exactly like a deliberate request for the first item. Nothing fails and success is still reported; the user simply lands on the wrong picture or video.

Such near misses are easy to produce from a web page. A list may be written with scheme-relative URLs while the current value is read back from an element, where it probably carries the page's scheme. A video URL may carry a fragment for a start time that the list leaves out. Take sources "//h/a.jpg" and "//h/b.jpg" with current "https://h/b.jpg": today neither string is equal, so the position is 0. With the scheme and fragment set aside, both the current URL and the second source reduce to "//h/b.jpg", and the position becomes 1. Likewise, sources "intro.mp4" and "clip.mp4" with current "clip.mp4#t=30" give 0 now and 1 afterwards.

I want the looser comparison to be strictly a fallback. Normalising both sides and comparing only the results would be shorter, but it would break lists that work today: with sources "b.jpg" and "b.jpg#v2" and current "b.jpg#v2", the exact match gives 1, whereas a purely normalised comparison would stop at 0. So the loop remembers the first loose match and keeps going, and an exact match found later overwrites it and ends the search. One pass is enough, and every request that finds an exact match today gets the same index as before.

The set of ignored differences should stay narrow. I drop everything from the first '#', and a leading http: or https: only when "//" follows it, in any letter case. The query string stays significant, because it often selects a different image or size. I also leave relative paths and percent-encoding alone: resolving them properly needs the page's base URL, and guessing could open the wrong item. Other schemes are kept whole, so a local file path cannot be confused with a web address.

A few edge cases need care. A current value that is only a fragment, such as "#x", reduces to an empty string, which would match an entry with an empty URL; I require a non-empty key so that it keeps position 0. Null entries are tolerated by the present comparison and must stay so, hence the null check before an entry is reduced. If several entries match loosely and none exactly, the first one wins, in line with how duplicates resolve today. The URLs sent to the browser are not rewritten; only the index is affected.

The class is registered under "previewImageVideoBrowser", so the helper can be private and the request needs no new field. The comments describing the match have to mention the fallback, or they would be wrong. Tests should pin down the scheme and fragment examples above, an exact match that follows a loose one, URLs differing only in their query staying at 0, and the fragment-only current value against an empty entry.

@@ -1,6 +1,7 @@
 /*
  * Opens the media browser for a list of image or video sources, starting at the one marked
- * current. The matched index and the list go into a bundle on a "media_browser" router request
+ * current. A current URL that equals no source may still match one that differs only in its web
+ * scheme or fragment. The matched index and the list go into a bundle on a "media_browser" router request
  * sent with the environment's context. Missing input or a null source list fails without routing.
  */
 package jsapi.previewimage
@@ -26,19 +27,29 @@
             val originPicUrl: String? = inputData.currentSourceUrl
           var currentPosition=0
             // Position is the index of the first source whose sourceUrl equals currentSourceUrl;
-            // with sources [a, b, c] and current b it is 1, and with no match or an empty current
-            // URL it stays 0.
+            // with sources [a, b, c] and current b it is 1. Without an equal one it is the first
+            // source that matches once web scheme and fragment are ignored, so current b#t=5 also
+            // gives 1. With no match at all or an empty current URL it stays 0.
             if(!originPicUrl.isNullOrEmpty() && !list.isNullOrEmpty())
             {
                 val position: String = inputData.currentSourceUrl
+                val looseKey=looseSourceKey(position)
+                var looseMatchFound=false
                 for(index in list.indices)
                 {
-                    val dataInfo=list[index]
+                    val sourceUrl: String? = list[index]?.sourceUrl
 
-                    if (dataInfo?.sourceUrl == position)
+                    if (sourceUrl == position)
                     {
                         currentPosition=index;
                         break
+                    }
+                    // Keep searching after a loose match: an equal URL further on wins.
+                    if (!looseMatchFound && sourceUrl != null && looseKey.isNotEmpty()
+                        && looseSourceKey(sourceUrl) == looseKey)
+                    {
+                        currentPosition=index
+                        looseMatchFound=true
                     }
                 }
             }
@@ -55,4 +66,14 @@
         }
     }
 
+    // Drops the fragment and a leading http: or https:, so that "https://h/b.jpg#x" and
+    // "//h/b.jpg" give the same key. The query is kept, as it can select another image.
+    private fun looseSourceKey(sourceUrl: String): String {
+        val withoutFragment = sourceUrl.substringBefore('#')
+        val scheme = listOf("https:", "http:").firstOrNull {
+            withoutFragment.startsWith("$it//", ignoreCase = true)
+        }
+        return if (scheme == null) withoutFragment else withoutFragment.substring(scheme.length)
+    }
+
 }
